When someone likes a post or adds a comment, the only way to update that feed row is to bind it again from top to bottom. That rework covers the author block, the text and the whole media area, just to change a thumb icon or a number, and pictures can visibly reload. Pages using this adapter should be able to ask for a refresh of only the like state, or only the comment count, of one row, addressed by its place in the data list. Everything else in the row must stay untouched, and ordinary binding must show exactly what it shows today.

The like icon, the like count and the comment count are set in the middle of one long convert. The same method also handles the city above them and goes straight on to the media area below them, where it starts a fresh imageStr list. Nothing separates the part that changes often from the part that almost never changes after a post is published.

That matters because likes and comments are what a reader changes while looking at the row. A page that flips the like on a record and then notifies the adapter gets a full bind. The header comment says what that involves: every touched view has its visibility, text and click listener set again, and the image URLs are split again to feed the nested grid and the preview. That probably means a rebuilt grid and pictures asked for again, which can flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library hands payloads to a three-argument convert. This class does not override it, so a payload sent today probably has no effect on the row. Overriding it is the natural fit, since the partial path then goes through the same holder and the same record as the full one.

The alternative is for a page to find the row's holder and set the text view itself. That would copy the rule that an existLike of exactly 1 means the checked thumb into each page, and it fails when the row is scrolled off. Comparing old and new records inside the two-argument convert is no better, because the adapter keeps no earlier state and the record has probably been mutated in place.

So I move the like lines into bindLike and the comment line into bindComment, and both the full bind and the partial one call them. The drawable choice and the strings move over unchanged, so a full bind gives the same row in the same order. With one copy of the rule, the two paths cannot drift apart.

For callers I add notifyLikeChanged and notifyCommentChanged instead of exposing the payload objects. Both take a position in the data list, which is probably what a page already holds after a child click. The notification needs an adapter position, so the header count is added inside; otherwise a list with a header view would refresh the row above the intended one. The markers are private plain objects, so no payload from elsewhere can match them by accident.

Take a record with existLike 0, likeNum 7 and images "u1,u2,u3", at data position 4 in a list with one header. The page sets the record to 1 and 8. Under the present lines, notifying the row runs the whole convert: the checked thumb and "8" appear, but a new image list is also created and the media area is worked through again. With the new method, notifyLikeChanged(4) notifies adapter position 5, the payload list contains the like marker, and only bindLike runs. The thumb becomes checked, the text becomes "8", and the pictures are left alone. If the comment count goes from 2 to 3 instead, notifyCommentChanged(4) writes "3" and does not touch the thumb.

Several notifications can be merged before the next layout pass, so the payload list may hold both markers. I therefore test for each one independently instead of using an else, and a like plus a comment in the same frame update both. If a row is off screen, or a plain change notification arrives for it as well, RecyclerView drops the payloads and does a full bind, which reads the same record and ends in the right state. Payloads this class does not know still go to the superclass first, so their handling stays as it is.

The adapter does not alter the record. The page has to update the like flag and the numbers before it calls either method, and the method comment says so, because calling too early would simply redraw the old values. The header comment also needs correcting, since it presents convert as running for every bind, and that stops being true once a partial bind exists.

A test should bind a row fully, change the like fields, call notifyLikeChanged, and check that the thumb text changes while the media views and the comment text keep what they had. A second should do the same for the comment count. A third should add a header view and confirm that the intended row is refreshed, and a fourth should send both notifications before layout and expect both updates. Existing pages need no change, because plain notifications keep running the two-argument convert; they gain from this only once they call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed row per DynamicBean.Records item: author avatar, name, sex badge, age, city,
  * text, like and comment counts, then a media area that shows an image set, a video cover, or
- * nothing. convert runs each time a row is bound, and because row views are reused it sets the
+ * nothing. A refresh of only the like state or only the comment count goes through the convert that
+ * takes payloads and leaves the other views alone. A full bind runs the two-argument convert, and
+ * because row views are reused it sets the
  * visibility, text and click listener of every view it touches on each call. Image URLs come from
  * one comma-joined string that is split into a per-row list. That list feeds both the nested
  * DynamicImageAdapter grid and the full-screen preview opened through GPreviewBuilder.
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class UserDynamicAdapter extends CommonQuickAdapter<DynamicBean.Records> {
+    // Markers for a partial bind; they are compared by identity and never leave this class.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private String userId;
 
     /**
@@ -45,6 +51,21 @@
         this.userId = userId;
         addChildClickViewIds(R.id.tv_thumb_num, R.id.riv_header, R.id.iv_more,R.id.riv_video_cover);
 
+    }
+
+    /**
+     * Redraws only the thumb icon and like count of one row. position is an index into the data
+     * list, without header views. Update the record before calling this.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of one row, under the same rules as notifyLikeChanged.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     /**
@@ -91,18 +112,9 @@
         }
 
         //点赞数
-        TextView tvThumb = (TextView) helper.getView(R.id.tv_thumb_num);
-        // An existLike of exactly 1 shows the checked thumb; any other value, including 0, shows
-        // the unchecked one. The icon is set on both paths so a reused row never keeps the
-        // previous item's state.
-        if (item.getExistLike() == 1) {
-            tvThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
-        } else {
-            tvThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
-        }
-        tvThumb.setText("" + item.getLikeNum());
+        bindLike(helper, item);
         //评论数
-        helper.setText(R.id.tv_comment_num, "" + item.getCommentNum());
+        bindComment(helper, item);
 
         //判断是显示多图列表还是显示单图
         final ArrayList<String> imageStr = new ArrayList<>();//查看大图数据
@@ -222,4 +234,36 @@
         }
 
     }
+
+    /**
+     * Partial bind. Several notifications can be merged into one call, so each marker is checked
+     * on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicBean.Records item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicBean.Records item) {
+        TextView tvThumb = (TextView) helper.getView(R.id.tv_thumb_num);
+        // An existLike of exactly 1 shows the checked thumb; any other value, including 0, shows
+        // the unchecked one. The icon is set on both paths so a reused row never keeps the
+        // previous item's state.
+        if (item.getExistLike() == 1) {
+            tvThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
+        } else {
+            tvThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
+        }
+        tvThumb.setText("" + item.getLikeNum());
+    }
+
+    private void bindComment(BaseViewHolder helper, DynamicBean.Records item) {
+        helper.setText(R.id.tv_comment_num, "" + item.getCommentNum());
+    }
 }
